Editing a test point quietly moves it to another plug. Saving always links the point to whatever plug index is currently held in the shared plug selection. That selection is usually left over from another screen, or is simply 0. So renaming a lamp, or switching it between lamp and socket, can reattach it to the wrong plug without the user noticing. The edit screen should start from the plug the test point already uses. A save should change the plug only when the user has actually picked a different one.

Today the save handler writes three things into the shared test point object. It writes the name from the text box and a Tipo of 1 or 2 from the radio buttons. Then it reads `VariabiliGlobali.selecteditemplug`, uses it as an index into `PlugFragment.plugsViewModel`'s list, and assigns that plug's `ID` to `testpoint.IDPlug`. Nothing in `onCreate` looks at the point's current `IDPlug`, and nothing sets the selection. The value used at save is whatever the global held when the screen opened, plus any change made while it was open.

That is the cause. A global index that is never aligned with the item being edited turns every save into a relink. Take a plug list with IDs 10, 20 and 30, and a test point whose `IDPlug` is 30. If the selection still holds 0 from an earlier screen, saving after a simple rename sets `IDPlug` to 10. The user changed only the name, yet the point now belongs to another plug.

I want two things. First, when the screen opens, I look the point's current plug up in the plug list by ID. If I find it, I point `selecteditemplug` at its position. Whatever plug picker probably reads that global then starts from the right plug, and a save without any other choice resolves to the same ID. Second, I record the selection as it stands right after that alignment, in a new field. At save I relink only if the selection differs from that recorded value. With the example above, the lookup returns 2 and the selection becomes 2. An untouched save leaves `IDPlug` at 30. If the user picks index 1 before saving, it becomes 20.

The second part matters for the case where the lookup fails. A plug may have been removed, or the list may hold a different set. The lookup then returns -1, the selection is left alone, and the recorded value is whatever stale index was there. Without the comparison, a save would still relink to that stale plug, which is the very bug I am fixing. With it, an IDPlug of 40 that is not in the list survives a rename unchanged. The one thing this cannot tell apart is a user who deliberately reselects that same stale index in this case. I accept that, since the selection did not move.

I considered aligning the selection only, with no recorded value. That fixes the common case but not the missing-plug case. I also considered writing `IDPlug` only when the global differs from the point's current plug position. That needs the same lookup again at save, and when the plug is missing from the list any stale selection still differs from it and relinks, so a single stored int is simpler. Writing the change to the database is a separate matter. The handler already relies on the shared object being what `TestPointFragment` sees, and I leave that as it is.

The lookup runs in `onCreate`, which until now never touched the plug view model. Someone can currently open this screen only to delete a point. I do not want that path to start failing because `PlugFragment.plugsViewModel` or its list is not set. So the helper returns -1 when either is null. That is not a general guard. It only keeps the new lookup from adding a failure that does not exist today. The comparison uses `==` on `ID` and `IDPlug`, matching how the existing assignment treats them as the same kind of value.

In the save handler the list is read only when the selection has changed. An index outside the list now leaves `IDPlug` as it is, where `get` used to throw. That is a change a user would notice: a save with an out-of-range selection closes normally instead of crashing. A negative or too-large index cannot name a plug, so keeping the current link is the only sensible outcome. A changed selection that is in range behaves exactly as before and takes that plug's `ID`.

The header comment says that saving writes "the plug picked in Globals". The save-handler comment says that every save links the point to the selected plug. Both become false, so I rewrite them. The header now says that the selection is pointed at the point's plug on opening, and that the plug is written only after a new pick. The field and the helper each get a short comment in the file's style.

A test should pin down four things. A point linked to the third of three plugs, opened with the selection at 0, keeps its plug after a rename, and the selection reads 2 once the screen is open. Picking another index before saving relinks to that plug's `ID`. A point whose plug is absent from the list keeps its `IDPlug` whatever stale value the selection held. Opening and deleting with no plug list loaded still works.

Nothing else changes. Name and type saving, deletion, the info button and the status polling stay as they were. The new field and helper are private to this screen's behaviour, and no public name is touched.

@@ -1,7 +1,9 @@
 /*
  * Edits one test point taken by index from TestPointFragment's shared view-model list. The name
- * field and two radio buttons are filled from it, and saving writes the name, the type and the
- * plug picked in Globals straight into that same object before closing. Deleting, after a
+ * field and two radio buttons are filled from it, and the plug selection in Globals is pointed at
+ * the plug it already uses. Saving writes the name and the type straight into that same object,
+ * and the plug only when a different one has been picked since the screen opened, before
+ * closing. Deleting, after a
  * confirmation dialog, removes the item from the list and its row from the database. The info icon
  * opens ActivityInfo with TYPEINFO 3 and the trifase value, and a set alert flag shows a banner
  * and starts a status check every 5 s.
@@ -47,6 +49,9 @@
 
     protected int indice_testpoint;
     protected TestPoints testpoint;
+    // Globals.selecteditemplug as it stands once the screen has opened; a save relinks the plug
+    // only when the selection differs from it.
+    protected int indice_plug_apertura;
     ImageView TastoInfo;
     private Context context;
     public static final String ALERT= "Alert";
@@ -99,6 +104,14 @@
                 break;
         }
 
+        // Point the shared plug selection at the plug this test point is already linked to, so it
+        // starts from that plug rather than from whatever another screen left there.
+        int indice_plug_collegata = findLinkedPlugIndex();
+        if (indice_plug_collegata >= 0) {
+            VariabiliGlobali.selecteditemplug = indice_plug_collegata;
+        }
+        indice_plug_apertura = VariabiliGlobali.selecteditemplug;
+
         final Button add = findViewById(R.id.btnAddCircuit);
         add.setText(R.string.edit);
         add.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +125,17 @@
                 }else {
                     testpoint.Tipo=2;
                 }
-                // Globals.selecteditemplug is an index into PlugFragment's plug list, and every
-                // save links the point to that plug's ID.
+                // Globals.selecteditemplug is an index into PlugFragment's plug list. The point is
+                // linked to that plug's ID only when the selection has changed since the screen
+                // opened and still falls inside the list; otherwise IDPlug is kept as it is.
                 int plug_select = VariabiliGlobali.selecteditemplug;
-                Plug p = PlugFragment.plugsViewModel.getList().getValue().get(plug_select);
-                testpoint.IDPlug = p.ID;
+                if (plug_select != indice_plug_apertura) {
+                    List<Plug> plugs = PlugFragment.plugsViewModel.getList().getValue();
+                    if (plug_select >= 0 && plug_select < plugs.size()) {
+                        Plug p = plugs.get(plug_select);
+                        testpoint.IDPlug = p.ID;
+                    }
+                }
                 finish();
 
 
@@ -158,6 +177,26 @@
 
 
     /**
+     * Looks up the test point's current plug in PlugFragment's list by ID and returns its
+     * position, or -1 when the list is not loaded or no plug in it has that ID.
+     */
+    private int findLinkedPlugIndex() {
+        if (PlugFragment.plugsViewModel == null) {
+            return -1;
+        }
+        List<Plug> plugs = PlugFragment.plugsViewModel.getList().getValue();
+        if (plugs == null) {
+            return -1;
+        }
+        for (int i = 0; i < plugs.size(); i++) {
+            if (plugs.get(i).ID == testpoint.IDPlug) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The item is read before removal because remove shifts later items down: with four points and
      * index 2, tp1 is the third point and the old fourth takes index 2. An int argument picks
      * List.remove by position, not by object. Its ID then deletes the stored row, and the screen
